When a corrected count in a manual inventory cannot be written, the list still shows the new number, and this screen gives the user no message. An entry left blank is also passed on as if it were a count. Someone doing stocktaking can walk away trusting figures the database does not hold.

A line should show a new count only once it is stored. If storing fails, the user should be told which material, which count was refused and which count still stands. An entry without any digit should be refused with an explanation and asked for again; entering 0 stays valid.

The dialog's Yes handler sets editLine.qty from the typed text first and only then starts the thread that runs the update. The comment there says so openly: the refreshed list shows the new count even if the update fails. That ordering is the core of the problem. Memory is treated as the truth before the database has agreed, and nothing afterwards puts it right.

The failure path in run() makes this worse. Its catch block calls ArbGlobal.addError with Acc5116 and nothing else, and the finally block then posts TaskRunnable 24, which ends in notifyDataSetChanged on this adapter. So a failed write leads to a refresh that presents the unsaved number. Whether addError itself shows anything on screen still has to be checked, but even if it does, the list beside it contradicts it.

Take a material counted as 12 and corrected to 8 while the connection is down. Today editLine.qty becomes 8, the update throws, Acc5116 is recorded, and the refresh draws 8 although the statement that should store it has failed. With the new lines the line keeps 12, the refresh draws 12, and a dialog titled with the material's name says that the new count 8 was not saved and that the count stays at 12.

There are two ways to get there: change the line early and restore the old count on failure, or leave it alone until executeUpdate has returned. I prefer the second. Restoring needs the previous value to be remembered, and if the same line is corrected twice in quick succession, a late restore could overwrite a count that was stored properly in between. Assigning after success has nothing to undo.

That means run() needs the typed count separately from the line, because it can no longer read it from line.qty. I put the line and the count into one small object with final fields, Correction, and replace the savingLine field with a single field of that type. Two loose fields would also work most of the time, but they could be read as a mismatched pair. One reference cannot pair a line with somebody else's count.

run() takes that reference into a local variable at the start and uses only the local from then on, including in the failure message. A row tap during a pending write changes editLine and editQty, but neither of those is consulted by the thread. Starting the thread after assigning the field makes the object safely visible to it, so the field itself does not have to be volatile.

The qty field of Line does stay volatile, but the reason turns round. Until now the UI thread writes it and the worker reads it; from now on the worker writes it after the update and the UI thread reads it. The comment on the field has to say that, otherwise the next reader is misled about who owns the value. The same goes for the file's opening comment, which describes the hand-over through savingLine.

The second gap is the entry itself. The handler passes whatever is in the field straight to ArbConvert.StrToDouble. The field accepts only numeric characters, yet it can still be empty or hold just a decimal point. I infer that the converter probably answers 0 for such text; if it throws instead, the catch records Acc5115 and the dialog has simply closed. Neither outcome tells the user that the entry is not a count.

For an empty field the present lines therefore probably write a count of 0 for a material that is on the shelf. With the new lines, the text fails the digit check, no thread is started, and the dialog opens again for the same line with a sentence asking for a number and pointing out that 0 is the way to say none. The typed text 0 contains a digit, so it goes through to the update as before.

I keep the check deliberately modest: at least one character for which Character.isDigit is true. Parsing with Double.parseDouble would be stricter, but it might reject forms that StrToDouble accepts, for instance local digits or separators that formatNumber may put into the prefilled text. The converter remains the only place that turns text into a number; the check only catches text that cannot be one at all.

Opening the dialog now happens in two situations, so its construction moves into one method, openEditor, that takes the line, the text to show and an optional explanation. A row tap passes the formatted current count and no explanation, which gives the same title, buttons and selected text as today. It catches nothing itself, so a row tap still records a failure as Acc5114 and the Yes button still records one as Acc5115.

It is tempting to reopen that same editor after a failed write, with the refused number filled in. I decide against it, because the failure arrives at an arbitrary moment. The user may already be correcting another material, and openEditor replaces editLine and editQty, so the Yes button of the dialog underneath would then act on the wrong line. A plain notice with only a Close button touches neither field and is safe on top of anything.

The notice has to be built on the UI thread, so the catch block posts it with runOnUiThread, as the refresh already is. If the user has left the screen by then, showing a dialog would fail, so showSaveFailed returns when the activity is finishing and records any other trouble under Acc5116 too. The wording is plain English in the code, since the translated texts live in resources outside this class; moving it there is a sensible follow-up.

Some effects and limits are worth knowing. While a write is pending, a redrawn row or a reopened dialog shows the old count, which is accurate at that moment. An update that matches no row throws nothing and still counts as stored; I leave that alone. A test should pin down four things: a throwing statement leaves 12 in the line and raises the notice, a successful one sets 8, an empty entry starts no write and brings the dialog back, and an entry of 0 is written.

@@ -2,8 +2,10 @@
  * Row taps and the dialog button work in a fixed order. getView tags each row with its position,
  * and a row tap uses that tag to store the chosen line and a number field in editLine and editQty
  * before opening the dialog. The Yes button reads those two fields, so it relies on the row tap
- * having run first. It then hands the line to a new thread through savingLine, and run() writes
- * that line's quantity to InventoryItems through the screen's listSource.
+ * having run first. An entry without any digit opens the dialog again with an explanation. Any
+ * other entry is handed with its line to a new thread through saving, and run() writes it to
+ * InventoryItems through the screen's listSource. The line takes the new count only after that
+ * write has succeeded; when it fails, the line keeps its old count and the user is told.
  */
 package acc.db.accapp;
 
@@ -36,13 +38,24 @@
         public String code = "";
         public String name = "";
         /**
-         * Volatile because the dialog button writes it on the UI thread and run() reads it on the
-         * worker thread.
+         * Volatile because run() writes it on the worker thread once the update has succeeded, and
+         * the UI thread reads it for the list and the dialogs.
          */
         public volatile double qty;
         public double qtyBook;
     }
 
+    /** A count entered for a line but not stored yet. */
+    private static final class Correction {
+        final Line line;
+        final double qty;
+
+        Correction(Line line, double qty) {
+            this.line = line;
+            this.qty = qty;
+        }
+    }
+
     public final ManualInventory inventory;
     public final ArrayList<Line> lines;
 
@@ -53,10 +66,10 @@
     private Line editLine;
     private EditText editQty;
     /**
-     * run() reads this field, not editLine, so another row tap while a write is pending does not
-     * change which line is written.
-     */
-    private Line savingLine;
+     * run() takes the line and the count from this one object, not from editLine and editQty, so
+     * another row tap while a write is pending changes neither of them.
+     */
+    private Correction saving;
 
     public InventoryCalc(ManualInventory inventory, ArrayList<Line> lines) {
         this.inventory = inventory;
@@ -103,48 +116,101 @@
     @Override
     public void onClick(View view) {
         try {
-            editLine = lines.get((Integer) view.getTag());
-            editQty = new EditText(inventory);
-            editQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editQty.setText(AppMode.formatNumber(editLine.qty, true));
-            editQty.selectAll();
+            Line line = lines.get((Integer) view.getTag());
+            openEditor(line, AppMode.formatNumber(line.qty, true), null);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc5114", e);
+        }
+    }
+
+    /**
+     * Opens the correction dialog for a line. The problem is shown above the number field and is
+     * null when there is nothing to explain.
+     */
+    private void openEditor(Line line, String text, String problem) {
+        editLine = line;
+        editQty = new EditText(inventory);
+        editQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editQty.setText(text);
+        editQty.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(inventory);
+        builder.setTitle(line.name);
+        if (problem != null) {
+            builder.setMessage(problem);
+        }
+        builder.setView(editQty);
+        builder.setPositiveButton(inventory.getLang(R.string.Yes), this);
+        builder.setNegativeButton(inventory.getLang(R.string.Close), null);
+        builder.show();
+    }
+
+    /** The number field still lets an empty text or a lone decimal point through. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        try {
+            String text = editQty.getText().toString();
+            if (!hasDigit(text)) {
+                openEditor(editLine, text, "Enter the counted quantity as a number. If there is none, enter 0.");
+                return;
+            }
+            // The line in memory is left alone here; run() changes it once the count is stored.
+            saving = new Correction(editLine, ArbConvert.StrToDouble(text));
+            new Thread(this).start();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc5115", e);
+        }
+    }
+
+    /**
+     * Tells the user that a count was not stored. It leaves editLine and editQty alone, because a
+     * dialog for another line may be open by now.
+     */
+    private void showSaveFailed(Correction correction) {
+        try {
+            if (inventory.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(inventory);
-            builder.setTitle(editLine.name);
-            builder.setView(editQty);
-            builder.setPositiveButton(inventory.getLang(R.string.Yes), this);
+            builder.setTitle(correction.line.name);
+            builder.setMessage("The new count " + AppMode.formatNumber(correction.qty, false)
+                    + " was not saved. The count stays at " + AppMode.formatNumber(correction.line.qty, false) + ".");
             builder.setNegativeButton(inventory.getLang(R.string.Close), null);
             builder.show();
         } catch (Exception e) {
-            ArbGlobal.addError("Acc5114", e);
-        }
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        try {
-            // The line in memory is changed before the write, so the refreshed list shows the new
-            // count even if the update fails.
-            editLine.qty = ArbConvert.StrToDouble(editQty.getText().toString());
-            savingLine = editLine;
-            new Thread(this).start();
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc5115", e);
-        }
-    }
-
-    /** Writes the corrected count, then refreshes the list. */
+            ArbGlobal.addError("Acc5116", e);
+        }
+    }
+
+    /** Writes the corrected count, takes it over into the line, then refreshes the list. */
     @Override
     public void run() {
-        try {
-            Line line = savingLine;
+        final Correction correction = saving;
+        try {
             ArbDbStatement st = inventory.listSource.compileStatement("update InventoryItems set Qty = ?,"
                     + " ModifiedDate = ? where GUID = ?");
-            st.bindDouble(1, line.qty);
+            st.bindDouble(1, correction.qty);
             st.bindDateTime(2, AppGlobals.getDateTimeNow());
-            st.bindGuid(3, line.itemGUID);
+            st.bindGuid(3, correction.line.itemGUID);
             st.executeUpdate();
+            // Reached only when the update did not throw, so the list never shows a failed count.
+            correction.line.qty = correction.qty;
         } catch (Exception e) {
             ArbGlobal.addError("Acc5116", e);
+            inventory.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveFailed(correction);
+                }
+            });
         } finally {
             // This runs in finally, so the list is refreshed even when the update throws.
             inventory.runOnUiThread(new TaskRunnable(this, 24));
